The push and exit tests repeat the same lookups over and over. The notification posted under an id is fetched through the NotificationManager shadow in several places. The class name of an intent's component is read with its own null check each time. The push button press and its interval reset are spelled out inline. The app_configuration preference writes are repeated in full. This makes the cases hard to scan, and the copies can drift apart. The tests should read as the cases they describe, with every existing check kept exactly as strict as it is today.

The test class reads its results back through Robolectric shadows, and the same readback idioms keep reappearing. tapOf already wraps one of them: it fetches the notification under an id from the NotificationManager shadow and returns the Intent saved in its PendingIntent, or null. But the push button test fetches the notification under 518 a second time by hand to read its title extra. The notifier test does the same for id 7 and then unwraps the content intent itself, which is exactly what tapOf does.

A second idiom is the component class name. The exit dialog test reads getNextStartedActivity().getComponent().getClassName(). The push button loop writes tap.getComponent() == null ? null : tap.getComponent().getClassName(). The monitor test ends on tapOf(518).getComponent().getClassName(), and the notifier test reads opened.getComponent().getClassName(). Only one of these handles an intent without a component. That one is the loop, where the http row expects null.

A third idiom is the push button press. Each loop iteration sets the configuration's last push time to -1 and then clicks btn5. After the loop, the button is clicked again without the reset. The reset comment says that -1 reopens the one-push-per-interval gate. That is the only difference between the two presses, and it is the very thing the last check in the test is about.

The fourth idiom is the app_configuration preference write. The monitor test writes first_launch_time once before the loop and last_run_time once per row. Both go through the full getSharedPreferences("app_configuration", 0).edit().putLong(...).commit() chain.

I want small private helpers, each named for what the test reads or does. A posted helper returns the Notification under an id, or null. tapOf then builds on it, so there is one place that asks the shadow for a notification. A static classOf returns the component's class name, or null for an intent with no component. I put it beside click, near the top, because the exit test is the first to use it. The push press becomes a helper that takes the activity and a flag saying whether to reopen the gate first. The preference write becomes a helper taking the key and the long value.

I considered folding the gate reset into the press unconditionally, but that would break the final check. That check relies on the press not reopening the gate, so 518 keeps the http URL. A separate helper only for the reset would still leave two lines at every call site. With the flag, pressPush(a, true) in the loop and pressPush(a, false) after it puts the contrast in the call itself. I also considered leaving the loop's conditional expression and only replacing the other component reads. That would leave two spellings of the same read in one file, which is the drift I want to avoid.

The main risk is loosening a check without meaning to. classOf returns null where the old direct chains threw a NullPointerException. In the exit test, the monitor test and the notifier test, the expected value is a non-null class name. A null result therefore still fails assertEquals, just with a clearer message instead of an exception, so nothing passes now that failed before. In the push loop the expression is exactly the one it replaces. For the "more" row it gives MoreGamesActivity's class name. For the "http://example.com/x" row it gives null, which matches c[1] as before.

The presence checks are where I have to be most careful. tapOf(id) != null is slightly stronger than posted(id) != null. A notification whose PendingIntent has no saved intent would satisfy the second but not the first. So I leave the existing tapOf(...) != null checks in the monitor rows, the notifier filter rows and the splash id 300 as they are. I use posted only where the old code fetched the Notification itself: the title extra on 518 and the notification n under id 7.

In the notifier test, n stays a local because the RemoteViews check below it needs n.contentView. The data check becomes tapOf(7).getDataString(). It is the same saved intent, reached through the same shadow calls, since tapOf unwraps n.contentIntent just as the old line did. If nothing were posted under 7, the old code threw when it dereferenced n. The new code throws when it dereferences the null from tapOf, so that case still fails.

For the exit test, classOf(shadowOf(a).getNextStartedActivity()) behaves like the old chain. If no activity had been started, classOf would dereference a null intent and fail just as before. I do not add a null check on the argument, because the helper is only meant to spare the component check.

For the push button test, take the "open" row. The old lines set last push time to -1, clicked btn5, and compared the component class of tapOf(518) with JewelsStarActivity's name. The new lines call pressPush(a, true), which does the same two steps in the same order, then compare classOf(tapOf(518)) with the same name. After the loop, the old code set push.action to "more" and clicked btn5 without a reset. The new code calls pressPush(a, false), which clicks without touching the last push time. The gate is therefore still closed from the http press, and 518 keeps "http://example.com/x". I reword the comment there to speak of the gate not being reopened rather than the time not being reset, since the reset now lives in the helper.

The monitor test keeps its row logic. The helper writes first_launch_time as hourAgo and last_run_time as the parsed value with commit, as before, so the values are stored before the broadcast is sent. For the third row, last_run_time is an hour back and do_push is on, so 518 is posted and tapOf(518) is non-null. The final line then reads classOf(tapOf(518)) and expects MoreGamesActivity's name, as the old chain did.

The helpers are private, and the class name, test names and setUp are untouched. SdkAdsTest.reset and SdkAdsTest.config are still called exactly as before. The class comment still holds: the tests still read the saved Intent of the notification under the posted id. Only the comment at the gate reset in the loop and the one before the final press need new wording.

Nothing else in the file has to move. The exit listener test already reads through the dialog helpers and has no notification or component reads. After this, each push case reads as an action followed by what should be posted and which class its tap opens.

@@ -87,6 +87,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The class name of the intent's component, or null for an intent with no component. */
+	private static String classOf(Intent i) {
+		return i.getComponent() == null ? null : i.getComponent().getClassName();
+	}
+
 	@Test
 	public void exitDialogOffersFourAppsAndHidesBannersWhileOpen() {
 		StringBuilder json = new StringBuilder("{\"Games\":[");
@@ -112,7 +117,7 @@
 		// MoreGamesActivity, while "ok" finishes the activity and kills the process; ShadowProcess
 		// only records the kill.
 		click(exitDialog(a), R.id.exit_more_btn);
-		assertEquals(MoreGamesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MoreGamesActivity.class.getName(), classOf(shadowOf(a).getNextStartedActivity()));
 		click(exitDialog(a), R.id.exit_ok_btn);
 		assertTrue(a.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -172,8 +177,28 @@
 	 * under that id.
 	 */
 	private Intent tapOf(int id) {
-		Notification n = shadowOf(notifications).getNotification(id);
+		Notification n = posted(id);
 		return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** The notification posted under id, or null when nothing is posted under it. */
+	private Notification posted(int id) {
+		return shadowOf(notifications).getNotification(id);
+	}
+
+	/**
+	 * Presses btn5, which posts the current push under 518. With reopen, the last push time is set
+	 * to -1 first, which opens the one-push-per-interval gate again.
+	 */
+	private void pressPush(Activity a, boolean reopen) {
+		if (reopen)
+			app.getConfiguration().setLastPushTime(-1);
+		a.findViewById(R.id.btn5).performClick();
+	}
+
+	/** Stores a time under key in the app_configuration preferences. */
+	private void storeTime(String key, long time) {
+		app.getSharedPreferences("app_configuration", 0).edit().putLong(key, time).commit();
 	}
 
 	@Test
@@ -187,22 +212,21 @@
 				{ "http://example.com/x", null } };
 		for (String[] c : cases) {
 			push.action = c[0];
-			// A last push time of -1 opens the one-push-per-interval gate again before each case.
-			app.getConfiguration().setLastPushTime(-1);
-			a.findViewById(R.id.btn5).performClick();
+			// The one-push-per-interval gate is opened again before each case.
+			pressPush(a, true);
 			Intent tap = tapOf(518);
-			assertEquals(c[0], c[1], tap.getComponent() == null ? null : tap.getComponent().getClassName());
+			assertEquals(c[0], c[1], classOf(tap));
 			if (c[0].equals("more")) // no app data yet: the screen opens, empty
 				assertFalse(Robolectric.buildActivity(MoreGamesActivity.class, tap).setup().get().isFinishing());
 		}
 		// The loop ended on the http case, so notification 518 now carries that URL as its data.
 		assertEquals("http://example.com/x", tapOf(518).getDataString());
-		assertEquals("Title", shadowOf(notifications).getNotification(518).extras.getString(Notification.EXTRA_TITLE));
-
-		// The last push time is not reset this time, so the interval still blocks and 518 keeps
-		// the previous URL.
+		assertEquals("Title", posted(518).extras.getString(Notification.EXTRA_TITLE));
+
+		// The gate is not reopened this time, so the interval still blocks and 518 keeps the
+		// previous URL.
 		push.action = "more";
-		a.findViewById(R.id.btn5).performClick();
+		pressPush(a, false);
 		assertEquals("one push per interval", "http://example.com/x", tapOf(518).getDataString());
 	}
 
@@ -212,13 +236,13 @@
 		long hourAgo = System.currentTimeMillis() - 3600 * 1000;
 		// first_launch_time is put an hour back for every case, so only do_push and last_run_time
 		// change from row to row.
-		app.getSharedPreferences("app_configuration", 0).edit().putLong("first_launch_time", hourAgo).commit();
+		storeTime("first_launch_time", hourAgo);
 		// Rows: do_push off with the last run an hour ago, on with the last run now, on with the
 		// last run an hour ago. Only the last row may post.
 		String[][] cases = { { "off", "" + hourAgo }, { "on", "" + System.currentTimeMillis() }, { "on", "" + hourAgo } };
 		for (String[] c : cases) {
 			SdkAdsTest.config("ad_ctrl", "{\"do_push\":\"" + c[0] + "\",\"ad_delay\":\"60\"}");
-			app.getSharedPreferences("app_configuration", 0).edit().putLong("last_run_time", Long.parseLong(c[1])).commit();
+			storeTime("last_run_time", Long.parseLong(c[1]));
 			// ACTION_USER_PRESENT reaches the monitor receiver; the looper is idled so its work
 			// has run before the check.
 			app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -227,7 +251,7 @@
 			// would already fail that row.
 			assertEquals(c[0] + " " + c[1], c == cases[2], tapOf(518) != null);
 		}
-		assertEquals(MoreGamesActivity.class.getName(), tapOf(518).getComponent().getClassName());
+		assertEquals(MoreGamesActivity.class.getName(), classOf(tapOf(518)));
 	}
 
 	@Test
@@ -249,8 +273,8 @@
 		push.put("show_interval", "3600");
 		push.put("show_count", "1");
 		notifier.showPush(push);
-		Notification n = shadowOf(notifications).getNotification(7);
-		assertEquals("http://example.com/p?a=1&pn=com.example.one", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+		Notification n = posted(7);
+		assertEquals("http://example.com/p?a=1&pn=com.example.one", tapOf(7).getDataString());
 		// contentView is a RemoteViews; applying it into a FrameLayout inflates real views so the
 		// icon ImageView can be inspected.
 		View views = n.contentView.apply(app, new FrameLayout(app));
@@ -286,7 +310,7 @@
 		// The start is recorded on the application's shadow because the notifier was built with
 		// the application, not an activity.
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(ImageActivity.class.getName(), classOf(opened));
 		assertTrue("a new task, as a start from outside an activity needs", (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(tapOf(300) != null);
 		push.put("id", "11");
